The card screen's view model makes simple things look complicated: fixed state values are written as if computed from the previous state, and the outcome of adding a card is handled deep inside the request callback. Make this simpler to read, with no change in behaviour.

Both state writes go through update, which exists for read-modify-write: it hands the current value to a lambda and retries if another writer gets in between. Neither lambda uses that value. onCardTypeSelected returns its cardType argument, and the success branch returns the constant true. A reader has to check each lambda to learn that nothing depends on the old state. The success branch also sits inside an if/else in the trailing lambda of the use case call, so the test of the result and the reaction to it are tangled with the request itself.

I will assign value directly in both places. With a constant result, a retry could only write the same thing again, so the atomic loop buys nothing, and a state flow skips equal values either way. That leaves the update import without a purpose, so it goes too. For the outcome, the callback should only turn the envelope into a yes or no, and a small private function taking a Boolean should choose between the summary and the error bar. Passing the envelope itself would mean spelling out its type and would leave the interpretation mixed with the reaction, so a Boolean is the better boundary.

The comparison with true has to stay explicit, because getOrNull can give null as well as false. Today an envelope yielding null fails the comparison and shows warsaw_card_add_error; afterwards isAdded is false and the same error is shown. An envelope yielding false takes that path too. One yielding true sets _showSummary to true before and after. Simplifying the comparison to a null check would wrongly treat false as success.

The screen calls onCardTypeSelected with the picked type, and that signature does not move. A test should pin the three outcomes, true, false and null, checking that only the first raises the summary and the other two show the error, and that selecting a type twice leaves that type selected.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import pl.pridaria.api.model.VarsovianCardType
 import pl.pridaria.app.R
 import pl.pridaria.app.common.config.AppConfig
@@ -52,7 +51,7 @@
     }
 
     fun onCardTypeSelected(cardType: VarsovianCardType) {
-        _selectedCardType.update { cardType }
+        _selectedCardType.value = cardType
     }
 
     fun validateAndAdd() {
@@ -67,12 +66,16 @@
             ),
         ) { envelope ->
             // Only an explicit "true" result counts as a successfully added card.
-            if (envelope.getOrNull() == true) {
-                // Once true it stays true for the life of this view model.
-                _showSummary.update { true }
-            } else {
-                textBarHost.showError(R.string.warsaw_card_add_error)
-            }
+            onAddFinished(isAdded = envelope.getOrNull() == true)
+        }
+    }
+
+    private fun onAddFinished(isAdded: Boolean) {
+        if (isAdded) {
+            // Once true it stays true for the life of this view model.
+            _showSummary.value = true
+        } else {
+            textBarHost.showError(R.string.warsaw_card_add_error)
         }
     }
 }
